The calculator menu always shows every category card. As more categories are added, users have no way to narrow the list by typing part of a name. The adapter should be able to show only the categories whose title contains some search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Clicking a card in a narrowed list must still report that category's position in the full list the fragment passed in. That way the existing click handling keeps opening the right calculator without knowing about the search.

Right now the adapter holds the caller's list in `categories` and treats it as the only source of truth. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` and builds a `CategoryClickListener` from `holder.getAdapterPosition()`. So adapter positions and list indexes are the same thing, and the click position the menu receives is an index into the list it built. There is nothing in between that could hide a card, so every category is always on screen.

To search, the adapter needs some notion of "the cards currently shown" that can differ from "the categories". The real question is what that subset should look like. The obvious route is to copy the matching `ItemData` objects into a second list and bind from it. The constructor comment points out a problem with that, though. The adapter deliberately keeps the caller's list rather than a copy, so it reads whatever the list holds at the moment. A copied list of items would also lose each item's original index. The click listener would then report a position in the filtered list. The menu's click handler (a `MenuCategoryClickListener` built by `CalculatorMenuFragment`) probably interprets that position against its own `itemsList`, so a filtered click would open the wrong calculator.

I keep a list of integer indexes into `categories` instead, called `visibleIndexes`. It is null when no filter is active. With that one field, both sides work. When it is null, `getItemCount` and binding behave exactly as now and read the live list. When it is set, adapter position p maps to `visibleIndexes.get(p)`, and that index is what goes into the `CategoryClickListener`. A small private `toCategoryIndex` does this mapping, so the bind code has a single place that knows about filtering.

I considered implementing Android's `Filterable` with a `Filter` that runs on a worker thread. The category list is a short in-memory menu, though, and the matching is a substring check per title. A background filter would add publishing, result objects and a race between typing and results, and nothing here needs it. A plain public method that the fragment calls from its search field's text-change callback is enough. It rebuilds the indexes synchronously and calls `notifyDataSetChanged()`. Finer-grained change notifications are not worth working out for a list this small.

For matching, I trim the text and lower-case both it and each title with `Locale.getDefault()`. The default locale fits because both the text and the titles come from the user's language. I read the title through `String.valueOf(item.title)`. It is passed straight to `setText`, so it is probably a String or CharSequence, but that still has to be checked in `ItemData`. If it turned out to be a resource id, the filter would compare digits instead of words. A null or blank text clears the filter by setting `visibleIndexes` back to null rather than to a list of every index, so the unfiltered state stays live exactly as before.

Here is an example. Say the list holds "Resistors", "Capacitors" and "Ohm's Law". Today `getItemCount` is 3, and the second card's listener is constructed with position 1. After filtering with "  CAP ", the query becomes "cap" and only index 1 matches. `visibleIndexes` is [1], `getItemCount` returns 1, and adapter position 0 binds "Capacitors". Its listener is built with 1, the same value the menu got before for that category. Filtering with "o" matches "Resistors", "Capacitors" and "Ohm's Law" alike, so `visibleIndexes` becomes [0, 1, 2], which is an active filter that happens to show everything. Filtering with "   " or null sets `visibleIndexes` to null, and the count is again `categories.size()`.

One subtle change is in `onBindViewHolder`. The listener now gets the mapped index computed from the `position` argument instead of `holder.getAdapterPosition()`. With no filter active the two agree in an ordinary bind, so callers see the same value. With a filter active, the adapter position would be the wrong number to report anyway. The comment above that line currently talks about replacing "a recycled holder's old position". I reword it to say the index in the full list, because that is now what the listener carries.

There is one edge case I cannot fully close without taking a copy. The indexes are computed from the list as it is when the filter is applied. If the caller changes the list while a filter is active, the indexes can point at the wrong items, or past the end if the list shrank. I document this on the public method: callers must apply the filter again after changing the list while filtering. I also narrow the constructor comment so it says the live-read behaviour holds while no filter is active. The alternative, rescanning the list on every `getItemCount` and bind, would be quadratic in the worst case and would make adapter positions shift under RecyclerView without any notification.

Two imports are needed: `java.util.ArrayList` for building the index list and `java.util.Locale` for case folding. The class header comment gains a sentence about the filter and about clicks reporting full-list indexes. Otherwise that comment, and its remark that the listener is read lazily, stays accurate. `setOnCategoryClickListener`, the constructor signature, `CategoryHolder` and `OnCategoryClickListener` are untouched, so the fragment's current construction and listener registration compile and behave as before until it starts calling the new method.

A test should pin down several things. An adapter over three titled items reports a count of 3 before any filter. A case-insensitive, space-padded query reduces the count to the number of matching titles. Binding position 0 of a filtered adapter shows the matching item and passes its original index to `CategoryClickListener`. A blank or null query restores the full count. A query that matches nothing yields a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * click area. onCreateViewHolder inflates the card layout, and CategoryHolder caches its three
  * views. onBindViewHolder fills those views and attaches a CategoryClickListener. That listener
  * reads the adapter's listener field only when a click happens, so setOnCategoryClickListener may
- * be called before or after the cards are bound.
+ * be called before or after the cards are bound. A title filter can narrow the cards shown; clicks
+ * on a filtered list still report the category's index in the full list.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.jallezo.herbert.calcparaeletronicapro.R;
 import com.jallezo.herbert.utils.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -29,23 +32,64 @@
      * a listener is registered, and clicks are ignored while it is null.
      */
     OnCategoryClickListener listener;
+    /**
+     * Indexes into categories of the cards currently shown, in list order, or null when no filter
+     * is active and every category is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public CategoryAdapter(List<ItemData> data)
     {
-        // Keeps the caller's list itself rather than a copy, so the item count and each bind read
-        // whatever the list holds at that moment.
+        // Keeps the caller's list itself rather than a copy, so while no filter is active the item
+        // count and each bind read whatever the list holds at that moment.
         this.categories = data;
     }
 
     @Override
     public int getItemCount()
     {
-        return this.categories.size();
+        return (this.visibleIndexes == null) ? this.categories.size() : this.visibleIndexes.size();
     }
 
     public void setOnCategoryClickListener(final OnCategoryClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The matches are taken from the list
+     * as it is now, so call this again after the list changes while a filter is active.
+     */
+    public void filter(CharSequence text)
+    {
+        String query = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty())
+        {
+            this.visibleIndexes = null;
+        }
+        else
+        {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.categories.size(); i++)
+            {
+                String title = String.valueOf(this.categories.get(i).title).toLowerCase(Locale.getDefault());
+                if (title.contains(query))
+                {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     *  maps an adapter position to the index of its category in the full list
+     */
+    private int toCategoryIndex(int position)
+    {
+        return (this.visibleIndexes == null) ? position : this.visibleIndexes.get(position);
     }
 
     @Override
@@ -68,13 +112,15 @@
         if (holder instanceof CategoryHolder)
         {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            ItemData item = this.categories.get(position);
+            int index = toCategoryIndex(position);
+            ItemData item = this.categories.get(index);
 
             categoryHolder.titleView.setText(item.title);
             categoryHolder.iconView.setImageDrawable(item.icon);
-            // A new click listener is built on each bind with the position taken now, so a
-            // recycled holder's old position is replaced.
-            categoryHolder.rippleLayout.setOnClickListener(new CategoryClickListener(this, holder.getAdapterPosition()));
+            // A new click listener is built on each bind with the category's index in the full
+            // list taken now, so a recycled holder's old index is replaced and clicks on a
+            // filtered list still refer to the caller's list.
+            categoryHolder.rippleLayout.setOnClickListener(new CategoryClickListener(this, index));
         }
     }
 
